On the mirebex page the toolbar background fades in as the user scrolls, but the title, the right button and the back or CalraNo icon do not follow it. They stay hidden until the toolbar is mostly opaque and then appear at full strength in one step, which looks like a flicker when the scroll rests near that point. These views should fade in over the last stretch of the toolbar fade, be fully opaque by the time the toolbar is, and fade out the same way. Where they would be completely transparent they should stay hidden. The toolbar's own fade must not change.

onScrollChanged turns the scroll offset into a toolbar alpha between 0 and 255, and everything else in the title bar hangs off that number. The background uses it as a continuous value, but the title bar views only use it as a switch. Up to 199 they are hidden, and from 200 they are shown. Nothing sets their opacity, so they jump from absent to fully drawn within a single scroll event while the background behind them is still changing.

Take the case where max is 900. A scroll offset of 700 gives a toolbar alpha of 198, so the title and the right button are GONE. An offset of 750 gives 212, and both are drawn at full opacity. I want 750 to land partway through a fade. The natural start is 200, because the code already treats it as the point where the views take over, and keeping it means they do not begin to show any earlier than today.

The natural end is 245. Any toolbar alpha above 245 snaps to 255, so the toolbar never takes a value from 246 to 254. If I spread the view fade over 200 to 255, the views would reach only about 0.82 at 245 and then jump to 1 together with the snap, which would bring back a small version of the step I am removing. Dividing by the distance from 200 to 245 makes them fully opaque at 245, just before the toolbar snaps.

With that ramp and max still at 900, offset 750 has toolbar alpha 212 and view opacity 12/45, about 0.27. Offset 800 has toolbar alpha 226 and opacity 26/45, about 0.58. Offset 870 computes 246, which snaps to 255, and 55/45 would be more than 1, so the result needs an upper cap of 1. It needs no lower bound, because the ramp is only used for toolbar alphas above 200.

The alternative would be a timed animation started when the alpha crosses 200. I prefer to derive the opacity from the scroll position. The background already works that way, the result is the same in both scroll directions, and there is no running animation to cancel when the user reverses halfway or when the binding goes away. A fast fling that skips the whole stretch also ends in the right state, since each event computes its value without depending on the previous one.

The overlap at 200 has to go. Today both blocks run at exactly 200 and the second one leaves the views shown. Under the ramp the opacity at 200 is 0, so they would be invisible but still VISIBLE, and a view in that state can still take touches. Turning the two independent ranges into an if and an else puts 200 on the hidden side. This is the only toolbar alpha at which visibility itself changes. Just above 200 the views are faint but touchable, and they are already VISIBLE there today, so I leave that as it is.

Opacity is state that stays on the view, and this is the part that is easy to miss. If the last event in the fade stretch sets 0.1 and the next one hides the views, the 0.1 remains. Should the fragment later show one of them without a scroll, it would come up almost invisible. There is also a case inside this method: when backVisibility is not VISIBLE, the low range leaves the back icon as it was, so an icon still showing from before a change of backVisibility would stay faint. Resetting all the views to full opacity in the low range covers both situations.

For that reason the opacity is applied to all four views together, including whichever icon is currently GONE. Setting it on a hidden view has no visible effect, and the choice between the back icon and the CalraNo icon stays in the existing backVisibility branches. I assume the layout does not give any of these views an opacity of its own below 1, because the reset would override it; that still has to be checked.

The numbers 200 and 245 now each matter in more than one place: 200 is both the hiding limit and the start of the ramp, and 245 is both the snap limit and its end. I give each a name, so that moving one cannot leave the ramp out of step with the switch. The comments that describe the shared 200 need to change as well, since they would no longer be true.

A test should pin the boundaries. At toolbar alpha 200 the title is GONE with opacity 1, at 201 it is VISIBLE with 1/45, and at 245 and 255 it is VISIBLE with exactly 1. It should also scroll into the fade stretch and back to the top, and check that all four views are left at opacity 1. The toolbar's background alpha for the same offsets should match today's values.

@@ -1,8 +1,9 @@
 /*
  * Handles the fragment's "more" item grid and its scroll view. Taps are routed by buttonTag: tag 6
  * opens a return-address or repair-list screen chosen by goPage, tag 7 shows the early-return
- * notice, and tag 9 opens the invite-friends web page. Scrolling sets the toolbar background alpha
- * and swaps which title bar views are shown.
+ * notice, and tag 9 opens the invite-friends web page. Scrolling sets the toolbar background alpha,
+ * swaps which title bar views are shown and fades those views in over the last part of the toolbar
+ * fade.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
 
@@ -107,18 +108,22 @@
         // Alpha is the scroll offset as a fraction of max, times 255: with max 900, y 450 gives
         // 127 and y 900 gives 255.
         var alpha = (y / max.toFloat() * 255).toInt()
-        // Values above 245 snap to fully opaque, which also caps offsets beyond max; negative
-        // offsets clamp to 0.
-        if (alpha > 245) {
+        // Values above TOOLBAR_SNAP_ALPHA snap to fully opaque, which also caps offsets beyond
+        // max; negative offsets clamp to 0.
+        if (alpha > TOOLBAR_SNAP_ALPHA) {
             alpha = 255
         }
         if (alpha <= 0) {
             alpha = 0
         }
 
-        // The two ranges share 200, so at exactly 200 both blocks run and the second leaves the
-        // views shown; views are hidden only up to 199.
-        if (alpha in 0..200) {
+        // Views are hidden up to and including TITLE_BAR_SHOW_ALPHA, where their fade would still
+        // be fully transparent.
+        if (alpha <= TITLE_BAR_SHOW_ALPHA) {
+            // Opacity stays on a view after it is hidden, so reset it here. Otherwise a view that
+            // is left visible below, or shown again without a scroll, would remain faint.
+            setTitleBarFade(1F)
+
             // When backVisibility is VISIBLE the back icon is hidden; otherwise only the CalraNo
             // icon is hidden and the back icon is left as it was.
             if (fragment.backVisibility == View.VISIBLE) {
@@ -128,10 +133,11 @@
             }
             fragment.binding!!.realMireBexRightButton.visibility = View.GONE
             fragment.binding!!.realMireBexTitleTextView.visibility = View.GONE
-        }
-        if (alpha in 200..255) {
-            // Past 200, exactly one of the back icon and the CalraNo icon is shown, chosen by
-            // backVisibility.
+        } else {
+            setTitleBarFade(titleBarFadeFor(alpha))
+
+            // Past TITLE_BAR_SHOW_ALPHA, exactly one of the back icon and the CalraNo icon is
+            // shown, chosen by backVisibility.
             if (fragment.backVisibility == View.VISIBLE) {
                 fragment.binding!!.realMireBexBackIv.visibility = View.VISIBLE
                 fragment.binding!!.realMireBexCalraNoIv.visibility = View.GONE
@@ -146,4 +152,28 @@
         // other views sharing the same background resource.
         fragment.binding!!.realToolBar.background.mutate().alpha = alpha
     }
+
+    // Opacity of the title bar views for a toolbar alpha above TITLE_BAR_SHOW_ALPHA. It reaches 1
+    // at TOOLBAR_SNAP_ALPHA, so the views are opaque before the toolbar snaps: 212 gives about
+    // 0.27, 245 and 255 both give 1.
+    private fun titleBarFadeFor(toolbarAlpha: Int): Float {
+        val fadeLength = TOOLBAR_SNAP_ALPHA - TITLE_BAR_SHOW_ALPHA
+        return ((toolbarAlpha - TITLE_BAR_SHOW_ALPHA) / fadeLength.toFloat()).coerceAtMost(1F)
+    }
+
+    // Applies to both icons, whichever of them is currently shown.
+    private fun setTitleBarFade(fade: Float) {
+        fragment.binding!!.realMireBexBackIv.alpha = fade
+        fragment.binding!!.realMireBexCalraNoIv.alpha = fade
+        fragment.binding!!.realMireBexRightButton.alpha = fade
+        fragment.binding!!.realMireBexTitleTextView.alpha = fade
+    }
+
+    private companion object {
+        // Toolbar alpha up to which the title bar views stay hidden; their fade starts here
+        const val TITLE_BAR_SHOW_ALPHA = 200
+
+        // Toolbar alpha above which the toolbar becomes fully opaque; the views' fade ends here
+        const val TOOLBAR_SNAP_ALPHA = 245
+    }
 }
